Some card and device operations may never call back: the pure 24 handler only logs the protocol-specific ones. From the caller's side, a request that goes unanswered looks the same as one that was never issued, and the interface offers no uniform record of what was asked for.

Callers should be able to opt in to a log of every request as it reaches any handler. The log should show the operation, the task name and whether a reply may never come. Command text, MAC and SN should appear only as lengths. Existing handlers and callers must keep working unchanged.

The interface is a pure contract: each operation takes a task name, sometimes one string argument, and a ResultCallBack. The class comment says every result arrives through that callback, then makes an exception: for operations marked 特有, the pure 24 handler only logs the call and never calls back. The comment draws the practical conclusion that a caller must not block, but it leaves the diagnostic side open.

That exception is what makes silence hard to read. If a caller issues jlSetSN and nothing comes back, there are at least three explanations: the call never happened, it is still queued, or the handler swallowed it by design. The task name is said to appear in logs and result messages, but that depends on each handler getting as far as writing something. Nothing at the level of this contract says uniformly that an operation was requested.

The right moment to record is the hand-over, because it is the only point that exists for every operation and every protocol. A record written when the result arrives would be missing in exactly the case that needs explaining. So I want one line per request, written before the handler gets control, with the operation name, the task name and a remark when the operation is one that may stay unanswered.

The place for it is a wrapper that implements the same interface and forwards to another implementation. I put it inside the interface as a nested final class called Traced, because it has to cover precisely this set of operations and should change whenever the set does. If someone adds an operation to the interface later, the wrapper stops compiling until it forwards that one as well, which is the reminder I want.

I consider putting the logging into AbsCardHandler, which is an abstract class implementing this interface. That would probably reach most handlers, but the concrete protocol classes presumably implement the operations themselves, so each would have to cooperate. It would also switch logging on for everybody. A wrapper needs no cooperation from a handler and affects only the callers who ask for it.

A dynamic proxy would be shorter, since one method could log any call. I decide against it because it would have to guess from argument positions which string is a task name and which is a payload, and it would have to unwrap reflective exceptions. Written out by hand, each forwarding method states what it logs, and the compiler checks the argument order as far as the types allow.

For output I use java.util.logging, which is in the standard library and adds no dependency to the contract. The level is info rather than fine, because default configurations commonly drop fine and a caller who wraps a handler has already asked to see these lines. The logger carries the interface's own name, so its records can be filtered separately from whatever the handlers write.

The content of a record matters as much as its existence. Command text, MAC and SN are reduced to a length, or to a remark that the argument is null. A length is enough to spot an empty or truncated command, and the record does not turn into a transcript of card traffic. The file path of jlUpDateKey is the exception: its length says nothing useful, whereas the path itself tells a reader which file was chosen, so I log it as it is.

Take jlsendICCPlainText with task name readCard and the text 00B0950000. Today the call goes straight to the handler, and the contract guarantees no record of it. Through the wrapper the logger first receives "jlsendICCPlainText [readCard], 参数长度=10", and then the wrapped handler gets the same three arguments. With a null text the line ends in "参数为null" instead, and the null is still forwarded, so the handler decides what to do with it just as it does now.

The second example is the one that motivates the work. jlSetSN with task name setSn and the value 12345678 on the pure 24 handler produces no callback, and that remains so. The wrapper writes "jlSetSN [setSn], 参数长度=8, 特有操作, 部分协议不会回调" beforehand. Someone reading the log then sees that the request did go out and that silence is a possible outcome on some protocols, rather than hunting for a lost callback.

Seven operations carry that remark: reading the Bluetooth MAC, reading SN and random number, setting MAC, setting SN, the firmware update, the external authentication setup and the handshake. The wording says that some protocols do not call back, not that this one will not, because the wrapper does not know which protocol sits behind it. Asking the handler would require a new method on the interface, and that would burden every implementation.

The wrapper passes the callback through untouched. I would like to log the arrival of the result too, but that means standing in for the caller's ResultCallBack and depending on details of that type which this contract does not need today. The request line already answers the question the class comment raises, and the task name should let a reader match it to the later result messages. Exceptions thrown by the handler also pass through unchanged, with the request line already written.

Compatibility is simple. No operation is added, removed or altered, so AbsCardHandler and its subclasses still satisfy the interface, and a caller who never builds the wrapper gets nothing new in the log. One limit is worth knowing: the wrapper is an IProtocolInterfaces and not an AbsCardHandler, so code that casts to the abstract class has to keep the bare handler. The class comment should mention the wrapper next to the warning about missing callbacks, and the four send operations should say that only the length of their text is logged.

A test should use a recording implementation behind the wrapper and a handler attached to the logger. For every operation it should check that the matching method on the target is called exactly once, with the same arguments and the same callback instance, since the likeliest mistake in seventeen similar methods is forwarding to a neighbour. It should also check that a command's text never appears in the record while its length does, that a null argument is logged without an exception, and that the missing-reply remark shows up on those seven operations and on no others.

@@ -1,6 +1,8 @@
 package com.dalviza.blecardsdk.libaries.card_service.service;
 
 import com.dalviza.blecardsdk.libaries.card_service.service.callback.ResultCallBack;
+
+import java.util.logging.Logger;
 
 /**
  * Card and device operations for one protocol; JuLiProtocolCardFactory picks the implementation
@@ -8,7 +10,9 @@
  * failure, and with data keyed by the constants in Keys. taskName labels the queued task and its
  * callback step, so it appears in logs and result messages. Operations marked 特有 belong to
  * particular protocols. The pure 24 handler only logs them and never calls the callback, so a
- * caller must not block waiting for their result.
+ * caller must not block waiting for their result. Wrap a handler in Traced to log every request
+ * before it is handed over, so that a request which never gets its callback can still be found in
+ * the logs.
  */
 public interface IProtocolInterfaces {
 
@@ -41,6 +45,7 @@
 
     /**
      * 往ICC卡发送指令
+     * (Traced日志只记录指令长度，不记录内容)
      *
      * @param taskName  任务名
      * @param plainText 明文
@@ -52,6 +57,7 @@
 
     /**
      * 往ESAM卡发送指令
+     * (Traced日志只记录指令长度，不记录内容)
      *
      * @param taskName  任务名
      * @param plainText 明文
@@ -63,6 +69,7 @@
 
     /**
      * 往ICC发送密文指令
+     * (Traced日志只记录指令长度，不记录内容)
      *
      * @param taskName   任务名
      * @param cipherText 密文
@@ -74,6 +81,7 @@
 
     /**
      * 往ESAM发送密文指令
+     * (Traced日志只记录指令长度，不记录内容)
      *
      * @param taskName   任务名
      * @param cipherText 密文
@@ -172,4 +180,114 @@
      * @param callBack 回调
      */
     void jlShakeHandsWithCallBack(String taskName, ResultCallBack callBack);
+
+    /**
+     * 带请求日志的包装：先记录操作名和任务名，再原样转交给被包装的实现。
+     * 指令、MAC和SN只记录长度；特有操作会注明可能没有回调。
+     */
+    final class Traced implements IProtocolInterfaces {
+
+        private static final Logger LOGGER = Logger.getLogger(IProtocolInterfaces.class.getName());
+        private static final String MAY_NOT_REPLY = ", 特有操作, 部分协议不会回调";
+
+        private final IProtocolInterfaces target;
+
+        public Traced(IProtocolInterfaces target) {
+            this.target = target;
+        }
+
+        private IProtocolInterfaces log(String operation, String taskName, String detail) {
+            LOGGER.info(operation + " [" + taskName + "]" + detail);
+            return target;
+        }
+
+        private static String size(String value) {
+            return value == null ? ", 参数为null" : ", 参数长度=" + value.length();
+        }
+
+        @Override
+        public void jlResetDeveiceWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlResetDeveiceWithCallBack", taskName, "").jlResetDeveiceWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlICCResetWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlICCResetWithCallBack", taskName, "").jlICCResetWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlESAMResetWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlESAMResetWithCallBack", taskName, "").jlESAMResetWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlsendICCPlainText(String taskName, String plainText, ResultCallBack callBack) {
+            log("jlsendICCPlainText", taskName, size(plainText)).jlsendICCPlainText(taskName, plainText, callBack);
+        }
+
+        @Override
+        public void jlsendESAMPlainText(String taskName, String plainText, ResultCallBack callBack) {
+            log("jlsendESAMPlainText", taskName, size(plainText)).jlsendESAMPlainText(taskName, plainText, callBack);
+        }
+
+        @Override
+        public void jlsendICCCipherText(String taskName, String cipherText, ResultCallBack callBack) {
+            log("jlsendICCCipherText", taskName, size(cipherText)).jlsendICCCipherText(taskName, cipherText, callBack);
+        }
+
+        @Override
+        public void jlsendESAMCipherText(String taskName, String cipherText, ResultCallBack callBack) {
+            log("jlsendESAMCipherText", taskName, size(cipherText)).jlsendESAMCipherText(taskName, cipherText, callBack);
+        }
+
+        @Override
+        public void jlgetBatteyCountWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlgetBatteyCountWithCallBack", taskName, "").jlgetBatteyCountWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlgetBleMacWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlgetBleMacWithCallBack", taskName, MAY_NOT_REPLY).jlgetBleMacWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlgetSNAndRandomWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlgetSNAndRandomWithCallBack", taskName, MAY_NOT_REPLY).jlgetSNAndRandomWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlgetDevInformationCallBack(String taskName, ResultCallBack callBack) {
+            log("jlgetDevInformationCallBack", taskName, "").jlgetDevInformationCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlgetDeveiceVersionWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlgetDeveiceVersionWithCallBack", taskName, "").jlgetDeveiceVersionWithCallBack(taskName, callBack);
+        }
+
+        @Override
+        public void jlSetMAC(String taskName, String mac, ResultCallBack callBack) {
+            log("jlSetMAC", taskName, size(mac) + MAY_NOT_REPLY).jlSetMAC(taskName, mac, callBack);
+        }
+
+        @Override
+        public void jlSetSN(String taskName, String sn, ResultCallBack callBack) {
+            log("jlSetSN", taskName, size(sn) + MAY_NOT_REPLY).jlSetSN(taskName, sn, callBack);
+        }
+
+        @Override
+        public void jlUpDateKey(String taskName, String filePath, ResultCallBack callBack) {
+            log("jlUpDateKey", taskName, ", 文件=" + filePath + MAY_NOT_REPLY).jlUpDateKey(taskName, filePath, callBack);
+        }
+
+        @Override
+        public void jlinitAuthWithMac(String taskName, String mac, ResultCallBack callBack) {
+            log("jlinitAuthWithMac", taskName, size(mac) + MAY_NOT_REPLY).jlinitAuthWithMac(taskName, mac, callBack);
+        }
+
+        @Override
+        public void jlShakeHandsWithCallBack(String taskName, ResultCallBack callBack) {
+            log("jlShakeHandsWithCallBack", taskName, MAY_NOT_REPLY).jlShakeHandsWithCallBack(taskName, callBack);
+        }
+    }
 }
